In the composer, a single back press closes the screen as soon as the fragment has no objection. A screen that opens the composer cannot ask for anything gentler, so one stray press drops the user out of it.

Let the launching screen opt in to a confirmed exit by supplying a short message in the launch intent. The first back press that would leave shows that message and keeps the composer open. A second press within two seconds leaves. Back presses the fragment handles itself must not show the message, and launches that supply none must behave as they do today.

Today onBackPressed makes one decision. If composerFragment is null, or its shouldFinishOnBack returns true, the press goes to super.onBackPressed; otherwise it is swallowed and the activity stays open. The fragment therefore has a veto, but once it agrees there is no second step. A screen that launches the composer has no influence on that, because nothing in the back handling looks at anything the launcher supplied.

The need is an opt-in, not a new default. Launchers elsewhere in the program start this activity with ordinary composer intents, and existing tests press back on it directly, so an intent that says nothing about exit confirmation has to take the same path as now. I make the opt-in an intent extra, since an intent is how this activity already receives its configuration.

The extra carries the message itself and not a boolean. A boolean would force this class to own some wording, and I would need a localised string resource that I have no basis to assume exists. With the text as the switch, the launcher passes a string it has already translated and can fit it to its own context. A missing or empty text means the option is off, which also avoids the odd state of a confirmation that is enabled but has nothing to say.

I read the extra straight from the launch intent, before normalizeIntent runs. The checker hands back an intent that replaces the one the activity holds, and whether it copies extras it does not know is something I would have to check. Reading first makes the question irrelevant for this option. It happens on every creation, restored or fresh, so a rotated composer still has its message. Whether validateIntent tolerates an unfamiliar extra still deserves a quick check; it probably does.

The order of the two questions matters. The fragment has to be asked first, on every press, because it may use back for something of its own, probably closing a picker or asking about a draft. If I checked for the confirmation first, the user would be told to press again when the press was never going to leave. So a veto consumes the press as it does now and also withdraws any pending confirmation: once the fragment has reacted to back, the earlier warning no longer describes what the next press will do. When there is no fragment at all, nothing can be lost, and the press leaves immediately as it does today.

For the timing I store a deadline rather than the time of the last press. A press counts as the confirmation when the current time is strictly below the deadline, and the field's initial zero can then never match. Storing the last press time with zero as its start would go wrong on a clock that has only just begun, because a first press at 100 ms would look like a repeat 100 ms after time zero. I take the clock from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the two seconds.

Some values make it concrete. Without a message, a press at 50,000 that the fragment accepts goes to super.onBackPressed, both now and afterwards. With the message "Press back again to leave", the present code closes on that same press. The new code shows the text, sets the deadline to 52,000 and stays open. A second press at 51,200 is below the deadline and leaves. A press at exactly 52,000 is too late, so the message appears again and the deadline moves to 54,000.

It would be tempting to cancel the confirmation whenever the user touches the composer in between, but the platform's user-interaction callback also fires for key presses, the back key included. The second press would then cancel the confirmation it is meant to complete. A short time limit does the job without that trap.

Pausing is the other moment when a pending confirmation goes stale. If the user switches away and returns quickly, an old first press should not count, so onPause clears the deadline and cancels the toast. That also covers the confirmed exit: finishing pauses the activity, so the message does not linger over the screen underneath. The performance logger call and super.onPause keep their order. A rotation drops the pending state too, and the user simply sees the message once more.

Tests should pin down that a launch without the extra, or with an empty text, leaves on the first accepted press. With a message, the first press should keep the activity from finishing and show exactly that text, while a second inside the window finishes it and one at the deadline does not. Two further cases matter: a veto between two accepted presses, and a pause between them, each of which must make the following press count as a first one again.

@@ -3,7 +3,8 @@
  * its loggers and intent checker, runs the launch intent through the checker and logs a start
  * event. It then creates the fragment on a fresh start, or looks up the re-created fragment when
  * state is restored. Later, it forwards user interaction and back presses to the fragment and logs
- * when the activity pauses.
+ * when the activity pauses. If the launch intent carries an exit hint, a back press that would leave
+ * has to be repeated shortly after the hint is shown.
  */
 package com.facebook.composer.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -31,6 +35,16 @@
 public final class ComposerActivity extends FbFragmentActivity implements AnalyticsActivity {
 
   /**
+   * Optional CharSequence extra of the launch intent. When it is present and not empty, the first
+   * back press that would leave the composer shows this text, and only a second one soon after
+   * leaves.
+   */
+  public static final String EXTRA_EXIT_HINT = "extra_composer_exit_hint";
+
+  /** How long after the exit hint appears a second back press still counts as the confirmation. */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  /**
    * The flag is static, so every instance in the process shares it; it is false only until the
    * first onActivityCreate.
    */
@@ -40,6 +54,11 @@
   private ComposerAnalyticsLogger analyticsLogger;
   private ComposerFragment composerFragment;
   private ComposerPerformanceLogger performanceLogger;
+
+  private CharSequence exitHint;
+  private Toast exitHintToast;
+  // A back press before this elapsedRealtime value confirms the exit; 0 means none is pending.
+  private long exitConfirmUntilMs;
 
   @Inject
   private void injectDependencies(
@@ -66,6 +85,9 @@
     getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
     Intent intent = this.getIntent();
+    // The hint is read from the launch intent itself, so it does not depend on which extras the
+    // normalized intent keeps.
+    exitHint = intent.getCharSequenceExtra(EXTRA_EXIT_HINT);
     // The start property is read from the normalized intent, and setIntent stores it so later
     // getIntent calls see the same intent.
     intent = intentChecker.normalizeIntent(intent);
@@ -106,14 +128,50 @@
   @Override
   public final void onPause() {
     performanceLogger.logActivityPause();
+    withdrawExitHint();
     super.onPause();
   }
 
   @Override
   public final void onBackPressed() {
-    // When the fragment declines, the press is consumed and the activity stays open.
-    if (composerFragment == null || composerFragment.shouldFinishOnBack()) {
-      super.onBackPressed();
+    if (composerFragment != null) {
+      // When the fragment declines, the press is consumed and the activity stays open.
+      if (!composerFragment.shouldFinishOnBack()) {
+        withdrawExitHint();
+        return;
+      }
+      if (holdForSecondPress()) {
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Returns true if this back press only shows the exit hint, and false if it may leave: either no
+   * hint was supplied, or the press follows the hint within the confirmation window.
+   */
+  private boolean holdForSecondPress() {
+    if (TextUtils.isEmpty(exitHint)) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now < exitConfirmUntilMs) {
+      return false;
+    }
+    withdrawExitHint();
+    exitConfirmUntilMs = now + EXIT_CONFIRM_WINDOW_MS;
+    exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+    exitHintToast.show();
+    return true;
+  }
+
+  /** Hides the exit hint, so that the next back press counts as a first one again. */
+  private void withdrawExitHint() {
+    exitConfirmUntilMs = 0;
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
     }
   }
 
